Ads can end up with an asset or html overlay that belongs to a different ad. When two ads in the list share an id, both receive the first one's main asset and overlay, even if the second has another source or names no overlay. An ad can also take another ad's main asset as its overlay when that ad's id is its own id plus the overlay suffix.

Every ad must receive only the results loaded for it, and a null overlay when it names none. Lists without such ids must resolve as before, with the same loading order and request ids.

The present transform collects all fetch outcomes in one flat list, and each ad then searches that list by id. The main asset is the first entry whose id equals current.id, and the overlay is the first entry whose id equals current.id plus OVERLAY_SUFFIX. This is correct only while every id in the combined list is unique. Nothing in these lines guarantees that, because ids come straight from the input and overlay ids are built by appending a suffix to them.

The first way it breaks is a repeated ad id. Take two ads that both have the id x, with different values in source.high, where only the first names an html overlay. The requests go out as x, x and x_html_overlay, so three fetches happen. Both ads then find the first x entry and the single x_html_overlay entry. The second ad therefore shows the first ad's asset and gains an overlay it never named, while the outcome fetched for its own source is ignored.

The second way is a clash between a main id and a derived overlay id. Take an ad x without an overlay, followed by an ad whose own id is x_html_overlay. The loaded list holds x and x_html_overlay, both of them main assets. When the first ad looks for its overlay, it finds the second ad's main asset and returns it as htmlOverlay, where null is expected. If x does name an overlay, the main asset still wins, because main entries precede overlay entries and find stops at the first hit.

The cause in both cases is that the code throws away what it knows when it builds the requests: which ad a request is for, and whether it is the main asset or the overlay. I want to keep that knowledge beside the request until the outcome is assigned. A small key made of the ad's index in the input and an overlay flag is enough. It is unique by construction, since each ad produces at most one request of each kind. As a data class it also works directly as a map key.

I considered changing the suffix to something less likely to appear in an ad id. That only makes the clash rarer and does nothing for repeated ids. It would also change the id passed to the asset loader, which probably uses it for more than this lookup. Dropping repeated ads is no better, because two ads with one id may still have different sources and the caller expects a copy for each. The AdAsset ids therefore stay exactly as they are, and only the matching changes.

Loading has to carry the key through its recursion. loadAssets will take requests that pair a key with an AdAsset, and will accumulate a map from key to LocalAsset instead of a list. It still consumes one request per call, fetches it and recurses with the rest, so loading stays sequential. The order is also unchanged: all main assets in input order, then all overlays in input order. toMutableMap keeps insertion order, so the two log calls print the same ids in the same sequence as today.

For the two ads with id x, the keys are index 0 main, index 1 main and index 0 overlay. The first ad reads its main outcome and its overlay. The second reads the outcome for its own source and finds nothing under index 1 overlay, so htmlOverlay is null. In the suffix example, the keys are index 0 main and index 1 main. The ad x finds no overlay entry and gets null, while x_html_overlay keeps its own main asset.

One behaviour deserves care. Today an outcome whose id differs from the requested one is not matched to its ad, which leads to Advertising.Asset.Empty or a null overlay unless another entry fits. A lookup by key alone would accept such an outcome silently. I keep the id comparison as a second condition on the entry found, so Empty remains the result when the ad's own outcome carries a foreign id. Successes and failures still go through toAsset as before.

The change has a limit. If the loader itself stores or reuses files by AdAsset id, two requests with the same id could still end up at the same local file. That still has to be checked in the loader, and it is a separate concern from assigning outcomes here. The code that creates AdResolverImpl during initialization needs no adjustment, because loadAssets is private and the signature of transform stays the same. The comments that describe matching by id do become false, so they have to be reworded.

Tests should use a fake loader whose outcome depends on the requested source and not only on the id, otherwise the mix-up stays hidden. One case should pass two ads with the same id, different sources and one overlay, and check both copies. Another should pass x and x_html_overlay, once with an overlay on x and once without. A plain list with unique ids should confirm the request order and the results, and an outcome with a foreign id should still give Empty.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ads into copies that carry local asset results. Each ad's main source, plus its
  * html overlay when it has one, is fetched one at a time through the asset loader, and the
- * outcomes are matched back to the ads by id. Separately, a background fetch is started for every
+ * outcomes are matched back by ad position. Separately, a background fetch is started for every
  * id the ads resolve to.
  */
 package io.tormera.sdk
@@ -17,22 +17,22 @@
     private val dispatcher: CoroutineDispatcher
 ) : ListTransformer {
 
-    // Loads the assets one after another, accumulating the results.
+    // Loads the assets one after another, accumulating each result under the slot of its request.
     private suspend fun loadAssets(
-        assets: List<AdAsset>,
-        results: List<LocalAsset>
-    ): List<LocalAsset> {
-        logger.d("PARENT", assets.joinToString { it.id })
-        logger.d("PARENT", results.joinToString { it.id })
+        requests: List<AssetRequest>,
+        results: Map<AssetSlot, LocalAsset>
+    ): Map<AssetSlot, LocalAsset> {
+        logger.d("PARENT", requests.joinToString { it.asset.id })
+        logger.d("PARENT", results.values.joinToString { it.id })
         // Each call consumes one asset: for [A, B] it fetches A into [a], recurses with [B],
         // fetches B into [a, b], then returns once nothing is left.
         return when {
-            assets.isEmpty() -> results
+            requests.isEmpty() -> results
             else -> {
-                val others = assets.toMutableList()
+                val others = requests.toMutableList()
                 val head = others.removeAt(0)
-                results.toMutableList().apply {
-                    add(assetLoader.fetch(head))
+                results.toMutableMap().apply {
+                    put(head.slot, assetLoader.fetch(head.asset))
                 }.let {
                     loadAssets(others, it)
                 }
@@ -58,21 +58,34 @@
             }
         }
 
+        val mainRequests = input.mapIndexed { index, ad ->
+            AssetRequest(
+                AssetSlot(index, isOverlay = false),
+                AdAsset(ad.id, ad.isOutdated, ad.source.high)
+            )
+        }
         // An ad's html overlay page, when it names one, is loaded like its main asset.
-        val loadedAssets = loadAssets(
-            input.map { AdAsset(it.id, it.isOutdated, it.source.high) } +
-                input.mapNotNull { ad -> ad.htmlOverlayUrl?.let { AdAsset(ad.id + OVERLAY_SUFFIX, ad.isOutdated, it) } },
-            emptyList()
-        )
+        val overlayRequests = input.mapIndexedNotNull { index, ad ->
+            ad.htmlOverlayUrl?.let {
+                AssetRequest(
+                    AssetSlot(index, isOverlay = true),
+                    AdAsset(ad.id + OVERLAY_SUFFIX, ad.isOutdated, it)
+                )
+            }
+        }
+        val loadedAssets = loadAssets(mainRequests + overlayRequests, emptyMap())
 
-        // Matching is by id and takes the first hit. An ad with id x takes its overlay from the
-        // entry x_html_overlay, falls back to Empty when it has no main result, and gets a null
-        // overlay when none was loaded.
-        return input.map { current ->
-            val localAsset = loadedAssets.find { it.id == current.id }
+        // Matching is by ad position, so ads that share an id, or whose id ends in the overlay
+        // suffix, never take each other's results. A result must also carry the id it was
+        // requested under; otherwise the asset falls back to Empty and the overlay to null.
+        return input.mapIndexed { index, current ->
+            val localAsset = loadedAssets[AssetSlot(index, isOverlay = false)]
+                ?.takeIf { it.id == current.id }
+            val localOverlay = loadedAssets[AssetSlot(index, isOverlay = true)]
+                ?.takeIf { it.id == current.id + OVERLAY_SUFFIX }
             current.copy(
                 asset = localAsset?.toAsset() ?: Advertising.Asset.Empty,
-                htmlOverlay = loadedAssets.find { it.id == current.id + OVERLAY_SUFFIX }?.toAsset()
+                htmlOverlay = localOverlay?.toAsset()
             )
         }
     }
@@ -87,6 +100,11 @@
             Advertising.Asset.Error(state.exceptionOrNull()?.message ?: "unknownError")
         }
 
+    // Says what an asset is for: the ad's index in the input, and its main source or its overlay.
+    private data class AssetSlot(val adIndex: Int, val isOverlay: Boolean)
+
+    private class AssetRequest(val slot: AssetSlot, val asset: AdAsset)
+
     private companion object {
         const val OVERLAY_SUFFIX = "_html_overlay"
     }
